The save handler for the account screen spells out the same "show a prompt and stop" step three times in an else-if chain. It also reads all three field texts for every menu item, including the home arrow, before it checks which item was tapped. I'd like the empty-field check expressed once and the field reads limited to the save item. Behaviour must stay the same: the same prompts in the same order, the same return values, and the same request.

Today onOptionsItemSelected starts by pulling openBank, openAccount and openAdress out of the binding, and only then switches on the item id. Inside the action_baocun case, an if / else-if / else-if chain checks the three strings in turn. Each branch repeats the same two statements: T with a fixed prompt, then return true. The final else carries the real work: fetching the token and calling Http.addBankInfo. The duplication is small, but it buries the one rule that matters, which is that only the first empty field is reported. It also means a fourth field would need yet another copy of the same branch. Reading the texts before the switch is wasted work for the home item, and it makes the handler look as if every item depends on the fields.

I want to pull the ordered emptiness check into a private helper that returns the prompt for the first empty field, or null when all three are filled. The case then shows a prompt once and returns true when the helper gives a prompt. Otherwise it falls into the existing else block. I keep that else and its body, including the token lookup, the request and the trailing break, exactly as they are. That way the request code is not re-indented, and the return value of the method doesn't change: true when validation stops the save, and the super call after break once the request starts. I also considered moving the whole save path into its own method. That would mean reshaping the return logic and re-indenting the callback for little gain, so I prefer the narrower split.

The three reads move inside the action_baocun case. Declaring locals directly under a case label without braces is legal in Java, and the switch has only that one case. For the home item and any other id, the switch now matches nothing and goes straight to super.onOptionsItemSelected, just as before. The only difference is that no text is read. The comment about reading texts for every item would become false, so it goes. The example about the bank and address both being empty moves onto the helper, where it is now true.

Take a concrete input: openingBank is empty, openAccount is "6222", and openAdress is empty. Today the first branch fires, shows "请输入开户行名称" and returns true. With the helper, TextUtils.isEmpty(openBank) is checked first, so it returns that same prompt, the case shows it once and returns true. Now take all three filled, say "ICBC", "6222" and "Main St". Today control reaches the else and posts with bankCode and the token. With the helper, the result is null, control reaches the same else, and the same request goes out.

A test next to the existing pickBank helper should pin down the ordering. With every combination of empty fields, the first missing field in the order bank, account, address decides the single prompt. The save item returns true while a field is empty, and only with all three filled does it reach addBankInfo with the bankCode set by intentData or by the last pickBank.

@@ -116,25 +116,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // All three texts are read for every menu item, including home, before the id is checked.
-        String openBank = binding.openingBank.getText().toString();
-        String openAccount = binding.openAccount.getText().toString();
-        String openAdress = binding.openAdress.getText().toString();
-
         switch (item.getItemId()) {
             case R.id.action_baocun:
-                // Only the first empty field is reported. For example, with the bank and address
-                // empty, only the bank prompt shows. Returning true stops the save.
-                if (TextUtils.isEmpty(openBank)) {
-                    T("请输入开户行名称");
+                // The texts are only read for the save item. Only the first empty field is
+                // reported, and returning true stops the save.
+                String openBank = binding.openingBank.getText().toString();
+                String openAccount = binding.openAccount.getText().toString();
+                String openAdress = binding.openAdress.getText().toString();
+
+                String prompt = missingFieldPrompt(openBank, openAccount, openAdress);
+                if (prompt != null) {
+                    T(prompt);
                     return true;
-                } else if (TextUtils.isEmpty(openAccount)){
-                    T("请输入开户账号");
-                    return true;
-                }else if (TextUtils.isEmpty(openAdress)){
-                    T("请输入开户行地址");
-                    return true;
-                }else {
+                } else {
                     // If no token is stored, the request is sent with an empty string.
                     String token = (String) SPutils.get(this, "token", "");
                     Http.addBankInfo(token, openAdress, openAccount, bankCode, new OkCallBack() {
@@ -157,4 +151,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the prompt for the first empty field, checked in the order bank, account, address,
+     * or null when all three are filled. For example, with the bank and address empty, only the
+     * bank prompt is returned.
+     */
+    private String missingFieldPrompt(String openBank, String openAccount, String openAdress) {
+        if (TextUtils.isEmpty(openBank)) {
+            return "请输入开户行名称";
+        }
+        if (TextUtils.isEmpty(openAccount)) {
+            return "请输入开户账号";
+        }
+        if (TextUtils.isEmpty(openAdress)) {
+            return "请输入开户行地址";
+        }
+        return null;
+    }
 }
